The checkbox tests for ControlSettings only ever click from the unset state, so nothing pins down what a click stores when the property was already set before the screen opened. Nothing checks that the box still matches the property after the activity is torn down and rebuilt, as on rotation. The refused-write case stops after one click. I want these paths covered: a click from a preset value, a click and then recreation, and repeated refused writes. Every test should also click the row the same way, so a change to how the row is found touches one place.

The test class drives ControlSettings through Robolectric and checks a single checkbox preference tied to the property persist.sys.miuigallery. Today it checks the launcher entry and the preference text, and it checks that the box follows the property on every resume. It also checks that two clicks from the unset state store "1" and then "0", that a write refused by a shadow leaves the box clear, and that the up button finishes the screen. Each test builds its own activity with setup(), and the property is read back through SystemProperties.get.

The click coverage has one weakness. clickingTheRowWritesOneThenZero always starts from an unset property, so the box opens clear and the first click can only mean "store 1". Nothing pins what happens when the property already holds a nonzero value at launch. In that case the box should open checked, and the first click has to store "0". Suppose an implementation wrote "1" on every click, or left a preset "7" in place. It would still pass the present click test, because the first click there is always from clear to checked. I want a test that sets the property to "7" before building the activity. It should assert that the box starts checked, that the first click stores "0" and clears the box, and that the second click stores "1" and checks it again. The contrast between the two tests is concrete. From unset, click one gives "1" and click two gives "0". From "7", click one gives "0" and click two gives "1".

The second gap is recreation. showsThePropertyOnEveryResume covers pause and resume on one activity instance, but a rotation destroys the activity and builds a new one. The new instance has to read the property afresh, whether or not the preference framework also restores some state of its own. The test I have in mind uses controller.recreate() after a click that stored "1" and checks that the rebuilt activity's box is checked. It then clicks that rebuilt activity, so the click path is exercised on a fresh instance and not only on the first one. Next it checks the stored "0" and recreates again to see the box clear. Because recreate() swaps the instance behind the controller, every check has to go through controller.get() and not through a reference kept from before.

The refused-write test clicks once and then asserts that get still returns the unset default and that the box is clear. One click does not show whether that clear state is a stable one. If the box were left half-toggled after the first failure, the second click would start from the wrong state. I want it clicked twice, with the same two assertions after each click. The second click also starts from clear, tries to store "1", is refused again, and must leave the box clear again. I also want to assert that the refused write does not finish the activity. A failed store is not a reason to close the screen, and the same isFinishing check is already used for the up button, so the call is known to work here.

For the resume table I want two more pairs after the existing ones, "10" expected checked and "off" expected clear. The existing comment says a nonzero number checks the box and a non-numeric value leaves it clear. "10" is a multi-digit nonzero number, and "off" is another non-numeric word, so both follow from that rule and need no new one. Placed after { "yes", false }, they make the loop flip clear to checked and back once more. Since each property value is also the failure message, a failure still names its case. I am deliberately not adding negative numbers. The comment only promises "nonzero", and I do not want to pin a sign rule the activity may not have.

Four tests now click the row, and there will be eight clicks in total, so a small static helper next to box() is worth having. It finds the row by the title string and clicks it through the list view's shadow, which is exactly what the existing tests spell out inline. clickingTheRowWritesOneThenZero then no longer needs its local title variable, and the refused test loses its two-line click. If the row ever needs to be found differently, for example by summary text, only the helper changes. I am keeping the existing assertions in those tests exactly as they are. Only the way the click is issued changes.

I considered another approach, preseeding the property for the refused test so that it could also start from a checked box. The shadow there throws from native_set, so SystemProperties.set cannot seed a value under that configuration. Reaching into Robolectric's property store directly would tie the test to shadow internals that the file does not otherwise touch. I leave that case out instead of building fragile setup for it.

I also considered a test that stops and restarts the activity instead of pausing it. The restart path in Robolectric's controller differs between API levels, since on newer ones restart() already starts the activity. Chaining start() after it could run the start callback twice. Recreation covers the stronger case of a brand new instance reading the property, so I take that instead.

The preset test depends on each test starting with a clean property store. The existing tests already depend on that: showsThePropertyOnEveryResume and clickingTheRowWritesOneThenZero both expect the unset state, and the refused test expects "" from get. So setting "7" in one test should probably not leak into another, because Robolectric resets its system property shadow between tests. The recreation test also starts from unset and expects its first click to store "1", so it relies on the same reset.

The header comment lists what each test checks and says that clicks go through the list view's shadow. Both statements stay true, but the list of checks is no longer complete once recreation is covered. The header should also say that the same click is now shared, and that one test starts from a preset value. I am updating the header so it does not undersell the file.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the only new member is a private helper. The only new calls are controller.recreate() and activity.isFinishing(), both on types the file already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests drive ControlSettings through its lifecycle and check a checkbox preference
  * tied to one system property. Each test builds the activity with setup(), then checks its
  * launcher entry, action bar, preference text, read-on-resume behaviour or click-to-write
- * behaviour. Clicks go through the list view's shadow, and results are read back with
- * SystemProperties.get. One test installs a shadow that rejects every property write.
+ * behaviour, clicking from an unset or an already set property, and surviving recreation.
+ * Every click goes through one helper that taps the row via the list view's shadow, and
+ * results are read back with SystemProperties.get. One test installs a shadow that rejects
+ * every property write.
  */
 package com.android.ztegallerysettings;
 
@@ -41,6 +43,14 @@
 		return (CheckBoxPreference) activity.findPreference("miuigallery");
 	}
 
+	/**
+	 * Taps the checkbox row the way a user would, finding it by its title text.
+	 */
+	private static void click(ControlSettings activity) {
+		shadowOf(activity.getListView())
+				.clickFirstItemContainingText(activity.getString(R.string.miuigallery_title));
+	}
+
 	@Test
 	public void opensAsLauncherWithUpAndTheCheckbox() {
 		ControlSettings activity = Robolectric.buildActivity(ControlSettings.class).setup().get();
@@ -62,7 +72,8 @@
 
 		// Each pair is a property value and the expected checked state: a nonzero number checks
 		// the box, while "0" and a non-numeric value leave it clear.
-		Object[][] cases = { { "7", true }, { "0", false }, { "1", true }, { "yes", false } };
+		Object[][] cases = { { "7", true }, { "0", false }, { "1", true }, { "yes", false },
+				{ "10", true }, { "off", false } };
 		for (Object[] c : cases) {
 			// Writing between pause and resume means the box can only learn the new value when it
 			// resumes.
@@ -77,16 +88,31 @@
 	@Test
 	public void clickingTheRowWritesOneThenZero() {
 		ControlSettings activity = Robolectric.buildActivity(ControlSettings.class).setup().get();
-		String title = activity.getString(R.string.miuigallery_title);
 
 		// From unchecked, the first click should store "1" and the second "0".
-		shadowOf(activity.getListView()).clickFirstItemContainingText(title);
+		click(activity);
 		assertEquals("1", SystemProperties.get(KEY));
 		assertTrue(box(activity).isChecked());
 
-		shadowOf(activity.getListView()).clickFirstItemContainingText(title);
+		click(activity);
 		assertEquals("0", SystemProperties.get(KEY));
 		assertFalse(box(activity).isChecked());
+	}
+
+	@Test
+	public void clickingFromASetPropertyWritesZeroThenOne() {
+		SystemProperties.set(KEY, "7");
+		ControlSettings activity = Robolectric.buildActivity(ControlSettings.class).setup().get();
+		assertTrue("starts checked", box(activity).isChecked());
+
+		// The box opens checked, so the first click must clear it and store "0", not keep "7".
+		click(activity);
+		assertEquals("0", SystemProperties.get(KEY));
+		assertFalse(box(activity).isChecked());
+
+		click(activity);
+		assertEquals("1", SystemProperties.get(KEY));
+		assertTrue(box(activity).isChecked());
 	}
 
 	/** Refuses every write, as Android does for an app that may not set system properties. */
@@ -105,12 +131,17 @@
 	public void aRefusedWriteLeavesTheBoxAsThePropertyIs() {
 		ControlSettings activity = Robolectric.buildActivity(ControlSettings.class).setup().get();
 
-		shadowOf(activity.getListView())
-				.clickFirstItemContainingText(activity.getString(R.string.miuigallery_title));
+		click(activity);
 		// get still returns the unset default, so nothing was stored, and the box stays clear to
 		// match.
 		assertEquals("", SystemProperties.get(KEY));
 		assertFalse(box(activity).isChecked());
+
+		// A second click starts from the same clear state, so it is refused the same way.
+		click(activity);
+		assertEquals("", SystemProperties.get(KEY));
+		assertFalse(box(activity).isChecked());
+		assertFalse("a refused write must not close the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -121,4 +152,22 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aStoredClickSurvivesRecreation() {
+		ActivityController<ControlSettings> controller =
+				Robolectric.buildActivity(ControlSettings.class).setup();
+		click(controller.get());
+		assertEquals("1", SystemProperties.get(KEY));
+
+		// Recreation, as on rotation, builds a new activity that must read the property again.
+		controller.recreate();
+		assertTrue(box(controller.get()).isChecked());
+
+		// The rebuilt activity's own row must still write, and a further rebuild must show it.
+		click(controller.get());
+		assertEquals("0", SystemProperties.get(KEY));
+		controller.recreate();
+		assertFalse(box(controller.get()).isChecked());
+	}
 }
